The doctor-page test taps the timetable grid three times. Each tap builds its own lift-finger touch event and then asks the screen for the activity it started, so the same two steps appear three times in slightly different shapes. That makes the three taps harder to compare at a glance. Each tap should read as one step, "tap here and see what opened", while checking exactly what it checks today.

In doctorPage, each of the three taps on the grid does two things. It calls grid.dispatchTouchEvent with a fresh MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0), and then it calls shadowOf(doctor).getNextStartedActivity() to see what opened. The first tap keeps that Intent in session and checks its class and PBID. The second and third wrap the call in assertNull. Each repeat carries the full obtain call. The only parts that differ are the y coordinate and what is checked afterwards. Those differences are the point of the test, and they are hard to pick out from the surrounding boilerplate.

I want a small private helper next to the other test helpers. It takes the doctor screen, the grid and a point, dispatches the ACTION_UP there, and returns the next started Intent, or null. The three taps then each become one call whose result goes straight into an assertion. I am keeping dispatch and fetch together in one helper. Only the dispatch could be factored out, but then the three getNextStartedActivity calls would remain, and the "tap, then see what opened" pairing is exactly what the test depends on. A general touch helper shared with the side-bar test in illnessGuide also looks tempting. That one sends ACTION_DOWN to a different view and then idles the looper, so folding it in would only add parameters for a single extra caller.

Order matters here. getNextStartedActivity pops from a queue, so each tap must read the queue right after its own dispatch and before the next tap, as it does today. Keeping dispatch and fetch inside one call preserves that ordering by construction. The helper adds no looper idling and no extra dispatches, so the grid gets the same events in the same order. The grid.draw(canvas) before the third tap stays between the second and third calls, because the comment says redrawing is what makes the grid notice the changed yuhao. Two comments described the second tap in two pieces, one before the dispatch and one before the assert. Now that the tap and its assert share a line, those two comments merge into one.

As a worked example, assume open is a morning session on day 3. With columns of 106, as the test's comment states, x is 106 × 1.5 = 159 and y is (3 − 0.5) × 50 = 125. Today the first tap dispatches ACTION_UP at (159,125) and then pops an Intent for SelectRegTimeActivity. After the change, tapGrid(doctor, grid, 159, 125) dispatches that same event and returns that same Intent. The second tap goes to (159,155) both before and after, and must return null. The third returns to (159,125) after yuhao becomes "0" and the redraw, and must also return null.

No assertion is dropped or loosened. All four checks stay: the class name, the PBID, and the two nulls.

@@ -186,6 +186,12 @@
 	private static void search(DoctorListActivity doctors, String words) {
 		((TextView) doctors.findViewById(R.id.search_edit)).setText(words);
 		doctors.findViewById(R.id.searchButton).performClick();
+	}
+
+	/** Lifts a finger at (x, y) on the grid; returns the screen that tap started, or null. */
+	private static Intent tapGrid(DoctorInforActivity doctor, WorkTimeView31 grid, float x, float y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		return shadowOf(doctor).getNextStartedActivity();
 	}
 
 	@Test
@@ -239,21 +245,18 @@
 		// The tap lands in the middle of open's cell: 1.5 or 2.5 cell widths across, half a row
 		// into its day.
 		float x = grid.mCellWidth * (open.bcmc.equals("上午") ? 1.5f : 2.5f), y = (open.day - 0.5f) * 50;
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		Intent session = shadowOf(doctor).getNextStartedActivity();
+		Intent session = tapGrid(doctor, grid, x, y);
 		assertEquals(SelectRegTimeActivity.class.getName(), session.getComponent().getClassName());
 		assertEquals(open.pbid, session.getStringExtra("PBID"));
-		// The upper part of the row below is the next day's (empty) cell: it opens nothing.
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, open.day * 50 + 5, 0));
-		// That tap, 5 px below the cell's row, starts no activity.
-		assertNull(shadowOf(doctor).getNextStartedActivity());
+		// The upper part of the row below is the next day's (empty) cell: that tap, 5 px below
+		// the cell's row, starts no activity.
+		assertNull(tapGrid(doctor, grid, x, open.day * 50 + 5));
 
 		open.yuhao = "0"; // booked up since: redrawn, the grid no longer opens it
 		// Redrawing is what makes the grid take up the changed yuhao; the same tap then starts
 		// nothing.
 		grid.draw(canvas);
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		assertNull(shadowOf(doctor).getNextStartedActivity());
+		assertNull(tapGrid(doctor, grid, x, y));
 	}
 
 	/** Waits until the screen closes its progress dialog; returns the last toast. */
